The service list refresh gives up on the whole reply when a single STMSG entry is malformed. If one entry lacks a field, holds a non-numeric value where a number is expected, or is not an object, nothing is stored and the progress dialog stays open. An empty or missing STMSG fails the same way. A null value is saved as the literal text "null". The refresh should keep every readable entry and skip the unusable ones. An empty reply should keep the stored list and still close the dialog, so one bad row from the server cannot block the user.

Right now `onStartCommand` posts the GSL request. When the reply comes back and `STCODE` is 0, the listener reads `STMSG`. If that value is a `JSONArray`, it loops over every element with `getJSONObject(i)` and fills an `OperatorListGeSe` field by field using `getString` and `getInt`. Otherwise it assumes `STMSG` is a single object and does the same once. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment in the loop already admits the consequence: a missing key throws `JSONException` and discards the whole batch, including the entries already parsed. `BaseActivity.closeProgressDialog()` is never reached on that path, so the dialog stays open.

I see several concrete ways the reply can go wrong at the entry level, and each one kills the refresh under the current code. An element of the array can be something other than an object, such as a string or a JSON null. `getJSONObject(i)` throws for that. A required key can be missing. A numeric field such as `UB` or `OPERATORID` can arrive as an empty string or as text, and `getInt` throws. `STMSG` itself can be absent, or it can be a plain string, which is likely what an XML-to-JSON conversion produces for an empty element. `responseMessage.get("STMSG")` throws when the key is absent. When it is a string, the `else` branch calls `getJSONObject("STMSG")` and that throws.

There is also a quieter problem. org.json's `getString` on a value that is `JSONObject.NULL` does not throw. It returns the text "null". So a server entry with a null `SERVICENAME` or `SERCODE` is stored today with the word "null" as its name or code, and the user sees that in the list.

Here is a concrete example. Say the reply holds an `STMSG` array of two entries. The first is complete. The second has `"UB": ""`. Under the present lines the first entry is built and added, then `getInt("UB")` on the second throws. The catch prints the trace, `listOperatorRecord` is thrown away, no `AsyncServiceList` runs, and the dialog stays up. The previously stored list survives, but the user is stuck behind the dialog. Under the new lines the first entry is kept and the second is skipped. The task receives a one-element list, replaces the table, and the dialog closes.

A second example: `STMSG` is the empty string. Today that goes to the `else` branch, `getJSONObject` throws, and the outcome is the same: nothing stored, dialog open. With the new lines, `opt("STMSG")` returns a `String`, which is neither a `JSONArray` nor a `JSONObject`. The list stays empty and the task is launched with it. The dialog is closed. `doInBackground` already skips both the delete and the insert when `newData` is empty, so the existing rows are kept.

My approach is to move the per-entry mapping into one private static helper, `parseServiceRecord`. It takes a `JSONObject`, which may be null, and returns either a filled `OperatorListGeSe` or null. The array loop passes `optJSONObject(i)`, which gives null for anything that is not an object. It adds only non-null results. The single-object branch does the same. This also removes the duplication: the seven setter lines exist twice today, and any rule about what makes an entry valid would otherwise have to be written twice and kept in step.

Inside the helper I first check every required key with `isNull`. That method returns true both for a missing key and for an explicit JSON null, so one check covers both cases and stops the "null" text from reaching the database. The keys live in a small constant array next to the existing fields, so the list of expected fields is stated once. After that check I read `SERVICEID` and reject it when it is blank after trimming. An entry with no usable id is almost certainly unusable downstream, and it is probably the identity of the row in the service table. I store the original string rather than the trimmed one, so a valid id is saved exactly as before.

The remaining reads stay `getString` and `getInt`, and they can still throw for a non-numeric number field. The helper catches `JSONException`, prints the trace in the same way the file already does, and returns null.

I considered switching to `optInt` and `optString` with defaults instead. That would silently turn an unreadable `UB` into 0 and store a row with invented values. I think that is worse than dropping the row: a wrong service mode or type could send a recharge down the wrong path. Skipping is the conservative choice.

I also considered whether replacing the whole table with a partial list is acceptable. With a malformed entry the old code kept the previous full list, and the new code stores only the good entries. I think the fresh, mostly complete list from the server is the better source. A previous list can be arbitrarily stale, and the entry that failed to parse could not have been shown correctly anyway. The case where every entry is bad collapses into the empty-list case, which keeps the old rows. I am updating the comment in `doInBackground` to say so explicitly.

The outer `try` and its `catch` stay. `getJSONObject("MRRESP")` and `getInt("STCODE")` can still throw, and that case still leaves the list and the dialog as they are. Its comment remains accurate. The `STCODE != 0` path is untouched as well. The lines after the parse block, which launch `AsyncServiceList` and close the dialog, do not change. They are simply reached in more cases now. The comment explaining that the dialog closes before the save finishes is still true.

Beyond the parse block and the new helper, I need an import for `JSONException`, because the helper catches that specific type rather than `Exception`. I also need to rewrite the class header comment, since it currently says every `STMSG` entry is mapped and that the dialog closes after a successful parse or on a network error. The loop comment about discarding the whole batch becomes false and goes away. The note that `SERCODE` is stored into the `SMSCODE` field moves onto the helper, because that is where the mapping now lives. The request itself, the tag, the stored format of `OperatorListGeSe` and the `START_NOT_STICKY` return stay as they are, so starting the service with `startService` works as before.

A test should pin down several things. A complete array is stored exactly as today. An array with one element missing `SERCODE`, one with `"OPERATORID": "abc"`, one JSON null element and one complete element yields exactly the complete one. An entry whose `SERVICENAME` is JSON null is skipped rather than stored as "null". An entry whose `SERVICEID` is "  " is skipped. A single-object `STMSG` that is valid gives one row, and an invalid one gives none. For an `STMSG` of "" and for a reply with no `STMSG` at all, the table keeps its previous rows and the dialog-close call happens. Numeric strings such as `"UB": "1"` must still be accepted, because `getInt` coerces them, and I am deliberately keeping that behaviour.

@@ -2,9 +2,11 @@
  * Fetches the service list from a SOAP endpoint each time the service is started and replaces the
  * locally stored service list with the result. onStartCommand posts the request using the login id
  * and login-log id held in ResponseString. The listener turns the reply into JSON with
- * BaseActivity.GetJSON and maps each STMSG entry to an OperatorListGeSe. An AsyncTask then clears
- * the service table and refills it off the main thread. The shared progress dialog is closed after
- * a successful parse or on a network error.
+ * BaseActivity.GetJSON and maps each usable STMSG entry to an OperatorListGeSe, skipping entries
+ * that are not objects, lack a field, hold a null or unreadable value, or have a blank SERVICEID.
+ * An AsyncTask then clears the service table and refills it off the main thread when at least one
+ * entry survives. The shared progress dialog is closed after a successful parse, including one that
+ * yields no entries, or on a network error.
  */
 package com.cyretra.kracrechargeb2c1.services;
 
@@ -26,12 +28,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceListService extends Service {
     int mStartMode;
     IBinder mBinder;      // interface for clients that bind
     boolean mAllowRebind;
+
+    // Keys every STMSG entry must carry with a non-null value to be stored.
+    private static final String[] REQUIRED_KEYS = {
+            "SERVICEID", "OPERATORID", "SERVICEMODE", "SERVICENAME", "SERVICETYPE", "SERCODE", "UB"
+    };
 
     /**
      * A public no-argument constructor lets the system instantiate the service.
@@ -69,36 +77,25 @@
                                 // Only STCODE 0 counts as success. Any other code leaves the
                                 // stored list untouched.
                                 if (responseCode == 0) {
-                                    // STMSG is an array for several services, a single object for one
-                                    if (responseMessage.get("STMSG") instanceof JSONArray) {
-                                        JSONArray ArrayDataRecord = responseMessage.getJSONArray("STMSG");
-
-                                        // SERCODE is stored into the SMSCODE field. A missing key
-                                        // throws JSONException, which is caught below and discards
-                                        // the whole batch, including entries already parsed.
+                                    // STMSG is an array for several services, a single object for one.
+                                    // A missing, null or text STMSG (an empty reply) yields no entries.
+                                    // Entries that cannot be read are skipped one by one, so a single
+                                    // bad entry no longer discards the rest of the batch.
+                                    Object statusMessage = responseMessage.opt("STMSG");
+                                    if (statusMessage instanceof JSONArray) {
+                                        JSONArray ArrayDataRecord = (JSONArray) statusMessage;
+
                                         for (int i = 0; i < ArrayDataRecord.length(); i++) {
-                                            JSONObject DataRecord = ArrayDataRecord.getJSONObject(i);
-                                            OperatorListGeSe operatorData = new OperatorListGeSe();
-                                            operatorData.setSERVICEID(DataRecord.getString("SERVICEID"));
-                                            operatorData.setOPERATORID(DataRecord.getInt("OPERATORID"));
-                                            operatorData.setSERVICEMODE(DataRecord.getInt("SERVICEMODE"));
-                                            operatorData.setSERVICENAME(DataRecord.getString("SERVICENAME"));
-                                            operatorData.setSERVICETYPE(DataRecord.getInt("SERVICETYPE"));
-                                            operatorData.setSMSCODE(DataRecord.getString("SERCODE"));
-                                            operatorData.setUB(DataRecord.getInt("UB"));
+                                            OperatorListGeSe operatorData = parseServiceRecord(ArrayDataRecord.optJSONObject(i));
+                                            if (operatorData != null) {
+                                                listOperatorRecord.add(operatorData);
+                                            }
+                                        }
+                                    } else if (statusMessage instanceof JSONObject) {
+                                        OperatorListGeSe operatorData = parseServiceRecord((JSONObject) statusMessage);
+                                        if (operatorData != null) {
                                             listOperatorRecord.add(operatorData);
                                         }
-                                    } else {
-                                        JSONObject DataRecord = responseMessage.getJSONObject("STMSG");
-                                        OperatorListGeSe operatorData = new OperatorListGeSe();
-                                        operatorData.setSERVICEID(DataRecord.getString("SERVICEID"));
-                                        operatorData.setOPERATORID(DataRecord.getInt("OPERATORID"));
-                                        operatorData.setSERVICEMODE(DataRecord.getInt("SERVICEMODE"));
-                                        operatorData.setSERVICENAME(DataRecord.getString("SERVICENAME"));
-                                        operatorData.setSERVICETYPE(DataRecord.getInt("SERVICETYPE"));
-                                        operatorData.setSMSCODE(DataRecord.getString("SERCODE"));
-                                        operatorData.setUB(DataRecord.getInt("UB"));
-                                        listOperatorRecord.add(operatorData);
                                     }
                                     // Database writes run off the main thread in the task. The
                                     // dialog is closed as soon as the task is launched, before the
@@ -126,6 +123,40 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds one stored entry from an STMSG record. SERCODE is stored into the SMSCODE field.
+     * Returns null when the record is not an object, lacks a required key or holds null for it,
+     * has a blank SERVICEID, or carries a numeric field that cannot be read as a number.
+     */
+    private static OperatorListGeSe parseServiceRecord(JSONObject DataRecord) {
+        if (DataRecord == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (DataRecord.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            String serviceId = DataRecord.getString("SERVICEID");
+            if (serviceId.trim().isEmpty()) {
+                return null;
+            }
+            OperatorListGeSe operatorData = new OperatorListGeSe();
+            operatorData.setSERVICEID(serviceId);
+            operatorData.setOPERATORID(DataRecord.getInt("OPERATORID"));
+            operatorData.setSERVICEMODE(DataRecord.getInt("SERVICEMODE"));
+            operatorData.setSERVICENAME(DataRecord.getString("SERVICENAME"));
+            operatorData.setSERVICETYPE(DataRecord.getInt("SERVICETYPE"));
+            operatorData.setSMSCODE(DataRecord.getString("SERCODE"));
+            operatorData.setUB(DataRecord.getInt("UB"));
+            return operatorData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // A client is binding to the service with bindService()
@@ -162,7 +193,8 @@
 
         @Override
         protected List<OperatorListGeSe> doInBackground(Void... voids) {
-            // An empty fetched list skips both steps, so existing rows are kept rather than wiped.
+            // An empty fetched list, including one where every entry was skipped as unreadable,
+            // skips both steps, so existing rows are kept rather than wiped.
             // The delete and the insert are two separate DAO calls.
             if (newData.size() > 0) {
                 DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
